Launching the IMM custom role wizard for a selected node fails with a ClassCastException when an activation target, or the node found for the selected id, is not a custom role node. The wizard should still open, treating such a selection like an id that is not found.

There are two unchecked casts to FRMCustomRoleNode in reset. The first sits in the loop over the activation targets, where each element is cast just so that its custom role name can be written to the trace. The second is on the result of immCustomRoleCollection.getNode(selectedNodeId), which is declared as an INavNode and so may legitimately be some other kind of navigation node. Either cast can throw and end reset before the wizard has its steps.

The trace loop is the worse of the two, because the targets only serve diagnostics there. With targets holding one custom role node and one plain navigation node, the present lines trace the first name and then throw on the second, even if the selected id points at a perfectly good role. With the type check the first name is traced, the second target gets its own trace line, and the loop carries on. I prefer this to catching ClassCastException around the loop, since that would drop the names of any targets after the odd one. I also keep the odd target in the trace instead of skipping it silently, as it is exactly what someone reading the trace would want to know.

For the lookup there is already an answer for an unusable id: selectedNode stays null and the wizard opens as a plain create. If the selected id resolves to, say, a parent node of the tree, the present cast throws; under the new lines selectedNode keeps its null and takes that same route. The visible difference is that the user gets a create wizard where the launch used to fail. Inventing a separate error path for this one case would make it behave differently from an id that is missing altogether.

A null element in the targets also fails the type check, so it is traced as not being a custom role node, where calling getCustomRoleName on it would throw today. A test should pin down a mixed target list with a valid selected id, which must still reach the chosen role, and an id resolving to another INavNode type, which must give the plain create. A real FRMCustomRoleNode passes both checks and is handled as it is now.

@@ -90,9 +90,14 @@
 			   if (targets != null) {
 				   ITMEHomePageActivator.fine(CLASS,"reset", "List of targets is not null!!!!");
 				   for (int k=0;k < targets.size(); k++) {
-					   // Each target is cast to FRMCustomRoleNode, so a target of any other type
-					   // throws ClassCastException while tracing.
-					   FRMCustomRoleNode node_k = (FRMCustomRoleNode) targets.get(k);
+					   // The targets are only traced, so one that is not a custom role node is noted
+					   // and passed over; it must not stop the wizard from opening.
+					   Object target = targets.get(k);
+					   if (!(target instanceof FRMCustomRoleNode)) {
+						   ITMEHomePageActivator.fine(CLASS,"reset", "Target is not a custom role node: " + target);
+						   continue;
+					   }
+					   FRMCustomRoleNode node_k = (FRMCustomRoleNode) target;
 		 			   ITMEHomePageActivator.fine(CLASS,"reset", "Node Custom Role name = " + node_k.getCustomRoleName());
 				   }
 			   }	
@@ -105,12 +110,15 @@
 			   // plain create.
 			   IMMCustomRoleCollection immCustomRoleCollection = ITMEExtension.getNewIMMCustomRoleCollectionFromFaces();
 			   if (immCustomRoleCollection != null) {
-				   // getNode returns an INavNode, which is cast to FRMCustomRoleNode. A null
-				   // selectedNodeId is passed straight to the lookup.
+				   // getNode returns an INavNode, which is used only if it is a FRMCustomRoleNode.
+				   // A null selectedNodeId is passed straight to the lookup.
 				   INavNode node = immCustomRoleCollection.getNode(selectedNodeId);
-				   selectedNode = (FRMCustomRoleNode) node;
-				   // A node id not found in the collection leaves selectedNode null, and no
-				   // custom role name is traced; the wizard then opens as a plain create.
+				   if (node instanceof FRMCustomRoleNode) {
+					   selectedNode = (FRMCustomRoleNode) node;
+				   }
+				   // A node id not found in the collection, or one of another type of node, leaves
+				   // selectedNode null, and no custom role name is traced; the wizard then opens
+				   // as a plain create.
 				   if (selectedNode != null) {
 					   String selectedNodeCustomRoleName = selectedNode.getCustomRoleName();
 
